The test that checks the per-app switches can pass without proving anything. Atlas is brought to the front once with main_button off, and then again with access_prmsn_enable off. The second event comes from the app that was already sent to the front. The access service probably ignores a repeat from the same app, so that rule alone could keep the second check empty, whatever the switch does. Nothing shows that the service reacts at all once both switches are on. The test should tell these causes apart, so that a broken switch check fails it.

The test `frontAppIsIgnoredWhileTheAppOrThePerAppSwitchIsOff` installs one fake app, Atlas, and stores index 5 under its package. It turns main_button off and leaves access_prmsn_enable on. It brings Atlas to the front and asserts that `started()` is empty. Then it swaps the two flags, brings Atlas to the front again, and asserts emptiness once more. Both checks are negative, and both use the same package.

The weak point is the second event. The per-app service almost certainly remembers which app is in front and ignores a further window change from that same app. Another test in this class relies on that with a repeated Atlas event. If the service records Atlas as the front app before it looks at the switches, the second event is a repeat and does nothing, whatever access_prmsn_enable says.

Take the case where the service wrongly ignores access_prmsn_enable. Under the present lines the sequence is main_button false and Atlas, then main_button true, access_prmsn_enable false and Atlas again. It still yields an empty `started()` both times, because the second Atlas event is a repeat. The test stays green while the feature is broken. The first check has a similar gap. If the fake install or the event were wrong, the service would stay quiet for reasons that have nothing to do with the switches, and nothing in the test would show it.

I want each ignored event to be a real change of front app, and I want the test to finish with a positive control. For the first point I install Camera as well and give it an index. Atlas comes forward with main_button off. Camera comes forward with access_prmsn_enable off. A third step turns both flags off and brings Atlas forward again. Consecutive events always name different packages, so the same-app rule cannot explain the quiet. Giving Camera an index matters too. Without one, an empty result could be read as the app simply having no mode, although another test shows that an app without an index still triggers a restart. I use index 2, which the app list test already stores through its dialog, so it is a known valid mode.

One alternative is a fresh service for each case through `Robolectric.setupService`. That only helps if the front app is held in the service instance. If it is kept in preferences, a fresh service would still see a repeat. Alternating packages works either way, so I prefer it. Another alternative is to keep Atlas and bring some unrelated package forward between the cases. That adds an event whose effect while the switches are off is itself unknown, and it would muddle the test.

For the positive control, both flags go back on. Camera is brought forward first and its starts are drained. Then Atlas is brought forward, and I assert that app_betsu_jikkoutyuu is true and that the rotation intent carries number 5. The Camera step is there because I cannot be sure whether the service records the front app while the switches are off. If it recorded only Atlas, a direct Atlas event would be a repeat. If it recorded nothing, Atlas would trigger anyway. After an enabled Camera event, the front app is Camera in every case, so Atlas is a genuine change. This mirrors the Atlas-then-Camera flow that the mode test already relies on.

I also want each negative check to say more than "nothing started". I add a small helper next to `bringToFront`. It delivers the event and asserts three things:
- `started()` is empty.
- `stoppedNames()` is empty, so the rotation service was not stopped either.
- app_betsu_jikkoutyuu is still false.

In this test nothing is ever stopped before the positive control, so the `stoppedNames()` check holds whether or not that helper drains its list. The app_betsu_jikkoutyuu default of false is safe because nothing writes that flag before the control step.

Example under the new lines, with the service honouring both switches:
- main_button false, then Atlas: no starts, no stops, flag false.
- access_prmsn_enable false, then Camera: no starts, no stops, flag false.
- Both false, then Atlas: the same.
- Both true, then Camera and Atlas: app_betsu_jikkoutyuu true, and the rotation intent's number is 5.

If the service ignored access_prmsn_enable, the Camera step would now start services, since Camera is not the app in front, and the helper's first assertion would fail. That is exactly the failure the current test hides.

Nothing else in the file changes, and no production code changes. The other tests keep their own setup. Robolectric resets preferences between tests, so Camera's index here does not leak into the test that treats Camera as having no mode. The test's name still describes it, and the comments inside it are rewritten to explain why consecutive events use different apps.

@@ -73,6 +73,15 @@
         event.setPackageName(pkg);
         event.setClassName(pkg + ".Start");
         access.onAccessibilityEvent(event);
+    }
+
+    private static void assertIgnored(JUDHA_Access access, String pkg) {
+        // An ignored app neither starts nor stops a service and does not mark the per-app mode
+        // as running.
+        bringToFront(access, pkg);
+        assertTrue(pkg + " starts nothing", started().isEmpty());
+        assertTrue(pkg + " stops nothing", stoppedNames().isEmpty());
+        assertFalse(prefs().getBoolean("app_betsu_jikkoutyuu", false));
     }
 
     @Test
@@ -211,15 +220,29 @@
     @Test
     public void frontAppIsIgnoredWhileTheAppOrThePerAppSwitchIsOff() {
         install(ATLAS, "Atlas");
-        // Atlas has an index, but with main_button off, and then with access_prmsn_enable off, its
-        // coming to the front starts nothing.
-        prefs().edit().putBoolean("main_button", false).putBoolean("access_prmsn_enable", true).putInt(ATLAS, 5).apply();
+        install(CAMERA, "Camera");
+        // Both apps have an index. Consecutive events always name a different app, so the rule
+        // that another window of the same app changes nothing cannot be what keeps them quiet;
+        // only the switches can.
+        prefs().edit().putBoolean("main_button", false).putBoolean("access_prmsn_enable", true)
+                .putInt(ATLAS, 5).putInt(CAMERA, 2).apply();
         JUDHA_Access access = Robolectric.setupService(JUDHA_Access.class);
-        bringToFront(access, ATLAS);
-        assertTrue(started().isEmpty());
+        assertIgnored(access, ATLAS);
 
         prefs().edit().putBoolean("main_button", true).putBoolean("access_prmsn_enable", false).apply();
-        bringToFront(access, ATLAS);
-        assertTrue(started().isEmpty());
+        assertIgnored(access, CAMERA);
+
+        prefs().edit().putBoolean("main_button", false).apply();
+        assertIgnored(access, ATLAS);
+
+        // With both switches on again the same service reacts, so the quiet above came from the
+        // switches. Camera goes first so that Atlas is a change of front app whether or not the
+        // ignored events were remembered.
+        prefs().edit().putBoolean("main_button", true).putBoolean("access_prmsn_enable", true).apply();
+        bringToFront(access, CAMERA);
+        started();
+        bringToFront(access, ATLAS);
+        assertTrue(prefs().getBoolean("app_betsu_jikkoutyuu", false));
+        assertEquals(5, find(started(), JUDHA_Rotation_Service.class).getIntExtra("number", -1));
     }
 }
